A resumed or corrupted transfer can get stuck. When the MD5 check fails, the local file is deleted, but the stored progress still says every byte has arrived. A later resume therefore starts out "complete" and never fetches anything again. A resume also trusts the stored progress even if the local file has disappeared. Separately, a chunk is written at the current length but recorded at the caller's offset, so a mismatched offset silently corrupts the file. A checksum failure should restart the download from zero within the existing retry budget, and resumes and writes should never record bytes that are not on disk.

Today the class keeps two copies of the progress: the `currentLength` field and the persisted value in `TransferSettings`. The protected setters keep them in step, and the resuming constructor copies every stored value back into the members before calling `openFile`. Nothing checks that the stored length still matches a file that actually exists.

The clearest failure is in `verifyChecksum`. On a mismatch it runs `new File(this.localPath).delete()` and returns false. The stored remote path stays non-empty and the stored current length stays equal to the total length.

Take a 2048-byte transfer whose hash does not match, with RetryTime 0. A resume passes both checks and bumps RetryTime to 1. It then calls `openFile`, which presumably recreates an empty or preallocated file through `FileUtils.createFile`. The new session reports `isComplete()` true straight away and hashes a file it never received, so the check fails again. Not one byte is requested a second time. The transfer can only burn its retry budget.

The manager checks `!isComplete()` before it asks for more chunks, and it only calls `verifyChecksum` behind `isComplete()`. So the most useful thing a failed check can do is make the session incomplete again, at offset 0. Then the same session, or a later resume, simply downloads the file again.

I want this recovery to share the retry budget the resuming constructor already enforces. Resumes require RetryTime below 2 and then increment it. If a mismatch restarted without counting, a source that always sends corrupt data would loop forever in one session. So on a mismatch I check `settings.getRetryTime() < 2`. If so, I increment it and restart. Otherwise I keep today's behaviour and just delete the file. Once the budget is spent, the outcome is exactly what it is now.

The restart itself belongs in a private helper. It closes any open handle and deletes the local file. It resets the length to 0 through `setCurrentLength` so the reset is persisted. It clears the writing flag, since no chunk can be in flight, and it reopens the file.

Closing the handle is the same code `writeChunk` already runs when the last chunk lands, so I pull that into a small close helper and use it in both places. The completion path keeps its behaviour: close, log an `IOException` through `Log.e`, set the field to null. The restart runs inside the existing try in `verifyChecksum`. If reopening throws, the exception is logged and the method returns false, as any hashing exception does now.

The second gap is the resuming constructor. It copies `getCurrentLength()` blindly. If the cached file was deleted while the app was not running, or is the one a failed check deleted before this change existed, the stored length points at bytes that are gone. `openFile` would then recreate the path, so the missing file can only be noticed before that call.

I add a check that runs after the members are filled and before `openFile`. The stored progress counts as usable when the local path is non-empty and the length lies within 0 to `totalLength`. The file must also still be a regular file on disk, unless the length is 0, where there is nothing to lose. When the check fails, `setCurrentLength(0)` resets the member and the settings together. RetryTime has already been counted by then, so a reset resume still spends one attempt. That is right, because the resume still downloads everything again.

I considered clearing the stored remote path instead when the file is missing. That would make the next resume fail its non-empty check and abandon the transfer. But the metadata is still valid and only the bytes are gone, so starting over is the better outcome, and it needs no new state. A reset to 0 also does not depend on how `createFile` treats an existing file. I cannot rely on that, and it probably only ensures the file exists at the given size.

The third gap is `writeChunk`. It writes at `this.currentLength` but records `offset + length` as the new length. The existing comment admits this only works if callers pass the offset `beginWrite` returned. The manager passes the begin value from the response, which should normally match.

When it does not match, the damage is silent. With `currentLength` at 512, the call `writeChunk(data, 1024, 512)` writes bytes 512 to 1023 and then records 1536. That leaves 512 bytes that were never written, and the hash fails only at the very end.

I make that agreement a rule. A chunk is rejected before the file is touched when its offset differs from `currentLength`, its length is negative, `data` is null, or its length exceeds `data.length`. A rejected chunk returns false and clears the writing flag, so the next `beginWrite` can hand out the same offset again.

In the example above, the new code returns false and leaves `currentLength` at 512. The manager's retry path already handles a false write the same way it handles a failed `FileUtils.write`. A caller that passes the offset it got from `beginWrite` sees no difference.

Callers can notice two changes. After a failed checksum within the retry budget, `isComplete()` turns false and `getProgress()` returns 0.0. And `writeChunk` now returns false for chunks it would previously have misrecorded. The successful paths keep their results: a match still clears the stored remote path, and a valid chunk still advances the length and closes the file at completion. The comments on the class, the resuming constructor, `verifyChecksum` and `writeChunk` describe the old behaviour, so I correct each one.

Several edge cases are worth stating. A resume with stored length 0 and no file stays at 0 and creates the file as before. A stored length above `totalLength` or below 0 is reset rather than trusted. A stored length equal to `totalLength` with the file present stays complete, so a session that died between the last chunk and the hash simply hashes on resume. If a hashing exception happens, nothing is reset, as today.

A test should pin down four things. A mismatch with RetryTime 0 leaves RetryTime 1, stored length 0, `isComplete()` false and `beginWrite()` returning 0. A mismatch with RetryTime 2 only deletes the file and leaves the stored length alone. A resume whose local file was deleted starts at 0 and persists that value. A `writeChunk` with an offset different from the current length returns false, leaves the length unchanged, and allows the next `beginWrite`.

@@ -3,7 +3,8 @@
  * progress and metadata mirrored into TransferSettings, so the transfer can be resumed later. When
  * done, it checks the file against an MD5 hash. A caller brackets each chunk with beginWrite and
  * writeChunk. Once isComplete turns true, verifyChecksum either keeps the file and clears the
- * stored remote path, or deletes the file.
+ * stored remote path, or, while the retry budget lasts, throws the bytes away and starts the
+ * transfer over from offset 0. The stored progress never claims bytes that are not on disk.
  */
 package app.bluetooth;
 
@@ -58,7 +59,9 @@
      * Resumes from stored settings. It requires a non-empty stored remote path and a RetryTime
      * below 2, then counts this attempt by incrementing RetryTime, so a third resume fails the
      * check. Fields are copied straight into members rather than through the setters, since the
-     * settings already hold them.
+     * settings already hold them. The stored length is only trusted while the local file still
+     * exists and the length lies between 0 and totalLength; otherwise the progress is reset to 0
+     * and persisted, so the transfer starts over instead of continuing on bytes that are gone.
      */
     public FileTransfer(TransferSettings transferSettings) {
         CameraChecks.checkState(!TextUtils.isEmpty(transferSettings.getRemotePath()));
@@ -71,6 +74,9 @@
         this.currentLength = transferSettings.getCurrentLength();
         this.fileType = transferSettings.getFileType();
         this.md5 = transferSettings.getMd5();
+        if (!hasUsableLocalFile()) {
+            setCurrentLength(0);
+        }
         openFile();
     }
 
@@ -80,6 +86,45 @@
      */
     private void openFile() {
         this.file = FileUtils.createFile(this.localPath, this.totalLength);
+    }
+
+    /**
+     * True when the stored progress can be continued: the local path is set, the stored length
+     * lies within 0..totalLength and, unless nothing was received yet, the file is still on disk.
+     * Must run before openFile, which creates the file again when it is missing.
+     */
+    private boolean hasUsableLocalFile() {
+        if (TextUtils.isEmpty(this.localPath)) {
+            return false;
+        }
+        if (this.currentLength < 0 || this.currentLength > this.totalLength) {
+            return false;
+        }
+        return this.currentLength == 0 || new File(this.localPath).isFile();
+    }
+
+    /**
+     * Throws away everything received so far: the open file is closed and deleted, the length
+     * goes back to 0 (persisted through setCurrentLength) and a fresh file is created, so the
+     * next beginWrite returns offset 0.
+     */
+    private void restart() {
+        closeFile();
+        new File(this.localPath).delete();
+        setCurrentLength(0);
+        this.writing = false;
+        openFile();
+    }
+
+    private void closeFile() {
+        if (this.file != null) {
+            try {
+                this.file.close();
+            } catch (IOException e) {
+                Log.e(e);
+            }
+            this.file = null;
+        }
     }
 
     // Returns the write offset, or -1 while a previous chunk is still being written
@@ -152,8 +197,10 @@
     /**
      * Only a complete transfer with a local path is hashed. On a match the stored remote path
      * becomes empty, which makes the resuming constructor's non-empty check fail afterwards. On a
-     * mismatch the local file is deleted. An exception while hashing is logged and the result
-     * stays false.
+     * mismatch with RetryTime below 2, the mismatch counts as an attempt: RetryTime is
+     * incremented and the transfer restarts from offset 0, so isComplete turns false and the
+     * file is fetched again. Once the budget is spent, a mismatch only deletes the local file.
+     * An exception while hashing is logged and the result stays false.
      */
     public boolean verifyChecksum() {
         boolean matches = false;
@@ -167,6 +214,9 @@
             matches = Utils.md5Hex(getLocalPath()).equalsIgnoreCase(getMd5());
             if (matches) {
                 this.settings.setRemotePath("");
+            } else if (this.settings.getRetryTime() < 2) {
+                this.settings.setRetryTime(this.settings.getRetryTime() + 1);
+                restart();
             } else {
                 new File(this.localPath).delete();
             }
@@ -178,22 +228,23 @@
 
     /**
      * Writes length bytes taken from data[0] at the current length, then records offset + length
-     * as the new length. Callers pass the offset beginWrite returned so the two agree; for
-     * example, offset 1024 and length 512 move currentLength to 1536. Once the length reaches
-     * totalLength, the file is closed and dropped. The writing flag clears even when the write
-     * fails, so the next beginWrite can proceed.
+     * as the new length. The offset must be the one beginWrite returned, which is the current
+     * length; for example, with currentLength 1024, offset 1024 and length 512 move it to 1536.
+     * A chunk with any other offset, a negative length or more bytes than data holds is rejected
+     * with false before the file is touched, so no unwritten gap is ever recorded. Once the length
+     * reaches totalLength, the file is closed and dropped. The writing flag clears even when the
+     * write fails or is rejected, so the next beginWrite can proceed.
      */
     public boolean writeChunk(byte[] data, int offset, int length) {
+        if (offset != this.currentLength || length < 0 || data == null || length > data.length) {
+            this.writing = false;
+            return false;
+        }
         boolean write = FileUtils.write(this.file, this.currentLength, data, 0, length);
         if (write) {
             setCurrentLength(offset + length);
-            if (this.currentLength >= this.totalLength && this.file != null) {
-                try {
-                    this.file.close();
-                } catch (IOException e) {
-                    Log.e(e);
-                }
-                this.file = null;
+            if (this.currentLength >= this.totalLength) {
+                closeFile();
             }
         }
         this.writing = false;
